The loading bar on the web page only works for the first page. Once that page reports 100% the bar is hidden, and nothing ever shows it again. Tapping a link, a script-driven navigation or going back through the history then loads with no sign of activity, which makes a slow page look frozen.

The bar should be visible while any page in the view is loading and hidden once that load finishes, for every navigation and not only the first. The first page must behave as it does today: the bar shows while loading and is gone at 100.

Today the progress handling lives entirely inside the anonymous `chromeClient`. Its `onProgressChanged` sets the bar to `View.GONE` when `newProgress == 100` and then calls `setProgress(newProgress)`. Nothing sets the bar back to visible. The comment above that branch already says so: once the first page reaches 100, the bar stays hidden for later navigations.

The only other place that touches the bar is `onCreateContent`. It looks the bar up, sets the max to 100 and the progress to 0, but never sets visibility, so the first load depends on however the layout declares the bar. That is probably visible, since the first page does show progress.

So the cause is simple. Visibility is a one-way switch in this class. Every later load still calls `onProgressChanged` with values below 100, and those values are written into a bar the user cannot see.

Two examples make this concrete. For the first page, a report of 40 leaves the bar visible at 40 and a report of 100 hides it; the new code must do exactly the same. Now the user follows a link and the WebView reports 10, then 60, then 100. Under the current lines all three calls go to a bar that is `GONE`, so nothing appears on screen. Under the new lines the report of 10 sets the progress to 10 and makes the bar visible, 60 moves it along, and 100 hides it again.

I want one place that decides both the value and the visibility, and I want every caller to go through it. I'll add a small private helper, `updateProgress(int)`, to the activity. It writes the value first. At 100 or more it hides the bar. Below 100 it shows the bar if it isn't already visible. `onProgressChanged` then reduces to calling this helper and keeping the `super` call it already makes.

`onCreateContent` will call `updateProgress(0)` in place of its bare `setProgress(0)`. That makes the start of the first load explicit: progress 0 and the bar shown, instead of trusting the layout's initial state.

The helper writes the progress before it changes visibility, and that order is deliberate. After a finished page the bar is left at 100. If a new navigation first made the bar visible and only then set the value, the user could see a full bar for a frame before it drops to the new low value. Setting the value first and then showing it avoids that. At 100 the order doesn't matter, because the bar is being hidden.

I compare with `>= 100` rather than `== 100`. The WebView reports progress in 0–100, so the two mean the same for real input. The wider test simply means an out-of-range value can't leave the bar stuck visible at its max.

The check against `getVisibility()` before calling `setVisibility(View.VISIBLE)` is a small courtesy. During a load there are many progress callbacks, and each would otherwise re-set a property that is already set. Correctness doesn't depend on it.

There is another option the code seems to invite: showing the bar when a page starts loading, from the WebView client's page-start callback. I'm not taking it. `webViewClient` is a `WebViewClientImpl` that lives elsewhere and has its own link handling, and changing or subclassing it to show a bar in this activity would spread one concern over two classes. `onProgressChanged` already fires at the start of each navigation with a low value, so the chrome client alone can drive both showing and hiding. The other obvious spot would be resetting the bar in `onKeyDown` after `goBack()`, but that isn't needed either. If going back actually loads something, progress reports below 100 arrive and bring the bar back. If the entry comes straight from cache with a single report of 100, the bar correctly stays hidden with no flash.

Now the edge cases. The helper dereferences `progressBar` without a check. That is safe because `chromeClient` is only installed in `setupWebView`, which `onCreateContent` calls after assigning the bar. On the empty-URL path the method returns before either happens, so no callback can reach the helper there. The type-1 path that fails on a malformed URL calls `finish()` after the bar has been shown at 0. That is harmless, since the page is closing anyway. Same-document navigations, such as anchor jumps, may report 100 directly. They leave the bar hidden, which is the right result.

The other comments need care too. The comment inside `onProgressChanged` that says the bar never comes back becomes false, so it goes, and the remaining one now says that every report passes through the helper. The comment in `onCreateContent` about progress restarting from 0 gains the fact that the bar is also shown. The class-level description, where `chromeClient` drives `progressBar`, stays accurate and needs nothing. The field names `progressBar` and `webView` are read directly by tests and stay as they are. The helper is private, so no caller gains or loses anything.

As for tests, the existing expectations still hold: after setup, a report of 40 leaves the bar `VISIBLE` and a report of 100 makes it `GONE`. What should also be pinned down is the case this fixes. After the report of 100, a further `onProgressChanged(web.webView, 30)` should make the bar `VISIBLE` again with progress 30, and a following 100 should hide it again. It would also be worth asserting that right after setup the bar is `VISIBLE` with progress 0, since `onCreateContent` now sets that explicitly instead of inheriting it from the layout.

@@ -94,13 +94,9 @@
         }
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
-            // Progress runs 0–100, which matches the bar's max set in onCreateContent.
-            if(newProgress == 100){
-                // Nothing here makes the bar visible again, so once the first page reaches 100 the
-                // bar stays hidden for later navigations.
-                progressBar.setVisibility(View.GONE);//加载完网页进度条消失
-            }
-            progressBar.setProgress(newProgress);//设置进度值
+            // Progress runs 0–100, which matches the bar's max set in onCreateContent. Every
+            // report goes through updateProgress, so a later navigation brings the bar back.
+            updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     };
@@ -152,10 +148,10 @@
 
         ViewGroup rootView = findViewById(R.id.id_activity_web_content_root);
         // A bar that is already set is kept; otherwise it is looked up in the layout, and progress
-        // restarts from 0.
+        // restarts from 0 with the bar shown for the first load.
         progressBar = progressBar != null ? progressBar : findViewById(R.id.progress);
         progressBar.setMax(100);
-        progressBar.setProgress(0);
+        updateProgress(0);
         setupWebView();
     }
 
@@ -167,6 +163,20 @@
     @Override
     public final void onRightClick() {
 
+    }
+
+    /**
+     * Shows the bar at the given progress while a page loads and hides it once the load reaches
+     * 100. The value is set before the bar is shown, so a bar left full by the previous page does
+     * not flash full at the start of the next navigation.
+     */
+    private void updateProgress(int newProgress) {
+        progressBar.setProgress(newProgress);//设置进度值
+        if(newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+        } else if(progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
